A player's tasks in a toggle troll are tracked apart from the player's fields, tied together only by the player. Subscribing someone who is already in the troll empties their fields but leaves the earlier tasks running, and those tasks then work on empty data. Fields and tasks should belong to one subscription: they start together, end together, and a task never acts for a later subscription than the one it was started in. Subscribing again should therefore cancel earlier tasks, without running the removal hook. Existing trolls must keep compiling, and ordinary toggling must behave as before.

The state of a player in a troll is spread over three maps today. `playerMap` holds the fields, `detached` holds the same fields for the short time the removal hook runs, and `tasks` holds the scheduled tasks by key. The first two are concurrent maps and the third is a plain mutable map. Nothing but the `RbPlayer` key connects a set of tasks with the set of fields it was started for, so every method that changes one map has to remember the other.

`removePlayer` does remember: it takes the fields out of `playerMap` and then calls `removeTasks`. `setPlayer` does not. It writes a new `ConcurrentHashMap` under the player and stops there. For a player who is not subscribed that is enough, but for one who already is, the old fields vanish while every task started for them stays in `tasks` and stays scheduled.

The guards inside the tasks do not catch this. The one-shot body, the timer and the random timer all ask `hasPlayer(player)` when they fire, which only says that the player is subscribed now. After a second `setPlayer` the answer is still true, so a timer from the earlier subscription goes on as if nothing had happened. The question that matters is whether the subscription the task was started in is still the one the player holds.

A concrete case shows it. Suppose a player has the field "damage" set to 3.0 and a timer under the key "drip" with a period of 20 ticks, and `setPlayer` is called for the same player. Under the present lines the new field map is empty, `hasTask(player, "drip")` is still true, and the timer fires every 20 ticks with no "damage" to read. Bleed reads its damage with a fallback of 1.0, so a body of that kind would quietly carry on with the wrong strength instead of failing where someone would see it.

It gets worse if the new subscription starts a timer under "default". `setTaskTimer` only clears the key it is given, so "drip" and "default" then run side by side, one from each subscription. With the new lines the same `setPlayer` call cancels "drip" at once, `hasTask(player, "drip")` is false, and only the "default" timer runs.

The smallest remedy is a `removeTasks(player)` call in `setPlayer`. That closes this one hole but keeps the arrangement that made it, and it leaves the guards asking the weaker question. I prefer to make the link structural: a private `Subscription` owns both the fields and the tasks of one stay, and `playerMap` and `detached` hold subscriptions. Replacing or removing the object then hands me exactly the tasks that have to be cancelled, and the separate `tasks` map disappears.

I let `Subscription` extend `ConcurrentHashMap<String, Any>` rather than wrap one. Composition would be the more usual shape, but the field maps are probably read elsewhere as plain maps, through `playerMap` itself, and a wrapper would force every such reader to unwrap or to receive a copy. As a subclass, each value is still a live map of fields, and the field lookups need no change. The tasks sit in a private concurrent map inside it, so they never show up among the fields.

`setPlayer` becomes a single `put` whose previous value, if any, has its tasks cancelled. I deliberately do not call `onRemovePlayer` there. Today a repeated `setPlayer` is silent, and firing the hook would make trolls undo effects on a player who is not leaving; it would also need a `RemoveReason` that nobody has decided on. The comment on the method states this, since a reader could reasonably expect the opposite.

One consequence deserves attention. If a timer's own body calls `setPlayer` for its player as a way of clearing the fields, that timer keeps running today and will stop after this change, so it has to be started again. That follows directly from the wanted rule, but whether any troll does so still has to be checked. A one-shot task in the same position finishes its body normally, because it is already running when it is cancelled.

For removal the order stays as it is: out of `playerMap` first, then cancel the tasks, then place the object in `detached` and run the hook. The hook still finds the fields, because the detached object is the same map. It sees no tasks either before or after the change, since they are cancelled before it runs. A call to `setTask` from the hook still returns null, because the scheduling path looks only at `playerMap`.

The three scheduling methods repeat the same steps: refuse an unsubscribed player, clear the key, start the task, file it. I gather these in a private `schedule` that fetches the subscription once and passes it to the code that starts the task. The body captures that object and checks it with `isCurrent`, which compares by identity. Identity is essential here, because two maps with equal contents are equal under `==`, and two empty subscriptions would then pass for the same one.

The two timers keep their fallback branch, but it now speaks to the captured subscription instead of going through the player. A timer that fires after its subscription has ended can only drop an entry of that ended subscription; it cannot touch a task of the same key that belongs to a newer one. If a timer gets filed just after its subscription has ended, its entry sits on the ended object, and the first firing finds and cancels it there.

Callers need no change. The public names, parameters and defaults of the task methods stay, which matters for Aquaphobia with `hasTask` and `removeTask`, for Bludger with `removeTasks`, and for Loyalty, which returns to the `setTaskTimer` label from inside its body. I also leave one existing trait alone: a one-shot task keeps its entry after it has fired, so `hasTask` stays true until the key is cleared or the subscription ends. Some troll may rely on that, and it is a separate question.

A test should subscribe a player, set a field, start timers under two keys, and subscribe the same player again. It should find both tasks cancelled, `hasTask` false for both keys, the field gone and the hook not called. A second test should remove the player and confirm that the hook can still read the field while `hasTask` is already false. A third should start a task under a key that is in use and see the earlier one cancelled, while a task under another key survives. The last should ask for a task for an unsubscribed player and get null, with nothing handed to the scheduler.

@@ -28,9 +28,29 @@
         cancelIf(hasFlag(player, flag))
     }
     private object NullValue
-    private val playerMap: ConcurrentHashMap<RbPlayer, MutableMap<String, Any>> = ConcurrentHashMap()
-    private val detached: ConcurrentHashMap<RbPlayer, MutableMap<String, Any>> = ConcurrentHashMap()
-    private val tasks: MutableMap<RbPlayer, MutableMap<String, BukkitTask>> = mutableMapOf()
+
+    /**
+     * One stay of a player in this troll. The map itself holds the fields; the tasks started during
+     * the stay are kept beside them, so that both begin and end together.
+     */
+    private class Subscription : ConcurrentHashMap<String, Any>() {
+        private val tasks: ConcurrentHashMap<String, BukkitTask> = ConcurrentHashMap()
+
+        fun hasTask(key: String): Boolean = tasks.containsKey(key)
+
+        fun putTask(key: String, task: BukkitTask) {
+            tasks[key] = task
+        }
+
+        fun cancelTask(key: String) = tasks.remove(key)?.cancel()
+
+        fun cancelTasks() {
+            tasks.keys.toList().forEach { cancelTask(it) }
+        }
+    }
+
+    private val playerMap: ConcurrentHashMap<RbPlayer, Subscription> = ConcurrentHashMap()
+    private val detached: ConcurrentHashMap<RbPlayer, Subscription> = ConcurrentHashMap()
 
     /** Fires a GUI update notification to all subscribed menus. */
     fun broadcastGuiUpdate() = GuiHandler.menus.values.filter { it is TrollToggleSubscriber }.forEach { it.update() }
@@ -174,28 +194,32 @@
     /** Called by [removePlayer] while [player]'s fields are still readable via [getField]. */
     open fun onRemovePlayer(player: RbPlayer, reason: RemoveReason) {}
 
-    fun hasTask(player: RbPlayer, key: String = "default"): Boolean = tasks[player]?.containsKey(key) ?: false
-
-    fun removeTasks(player: RbPlayer) = tasks.remove(player)?.values?.forEach(BukkitTask::cancel)
-
-    fun removeTask(player: RbPlayer, key: String = "default") = tasks[player]?.remove(key)?.cancel()
+    fun hasTask(player: RbPlayer, key: String = "default"): Boolean = playerMap[player]?.hasTask(key) ?: false
+
+    fun removeTasks(player: RbPlayer) = playerMap[player]?.cancelTasks()
+
+    fun removeTask(player: RbPlayer, key: String = "default") = playerMap[player]?.cancelTask(key)
     fun removeTask(uuid: UUID, key: String = "default") = removeTask(RbPlayer(uuid), key)
 
-    /** Subscribes [player] to this troll with a fresh, empty field map. */
+    /**
+     * Subscribes [player] to this troll with a fresh, empty field map and no tasks. If the player is
+     * already subscribed, the tasks of the earlier subscription are cancelled; [onRemovePlayer] is
+     * not called for it.
+     */
     fun setPlayer(player: RbPlayer) {
-        playerMap[player] = ConcurrentHashMap()
+        playerMap.put(player, Subscription())?.cancelTasks()
     }
 
     fun removePlayer(player: RbPlayer, reason: RemoveReason): Boolean {
         // Removing from playerMap first makes hasPlayer false from here on. Running timers then
         // stop themselves, and a second call returns false without repeating the hook or the GUI
         // update.
-        val fields = playerMap.remove(player) ?: return false
+        val subscription = playerMap.remove(player) ?: return false
         // Tasks are cancelled before onRemovePlayer, so the hook never races a pending task for
         // this player.
-        removeTasks(player)
+        subscription.cancelTasks()
         // expose fields via the detached map during onRemovePlayer so getField still resolves
-        detached[player] = fields
+        detached[player] = subscription
         try {
             onRemovePlayer(player, reason)
         } finally {
@@ -234,28 +258,32 @@
     }
 
     /**
-     * Creates the per-player task map on the first task; a later task under the same key replaces
-     * the entry.
-     */
-    private fun putTask(player: RbPlayer, key: String, task: BukkitTask): BukkitTask {
-        if (tasks.contains(player)) {
-            tasks[player]!![key] = task
-        } else {
-            tasks[player] = mutableMapOf(key to task)
-        }
+     * True while [subscription] is the one [player] holds now. Compares by identity, because two
+     * subscriptions with the same fields are equal as maps.
+     */
+    private fun isCurrent(player: RbPlayer, subscription: Subscription): Boolean =
+        playerMap[player] === subscription
+
+    /**
+     * Starts a task for the subscription [player] holds now and files it there under [key]. Returns
+     * null without calling [start] if the player is not subscribed.
+     */
+    private fun schedule(player: RbPlayer, key: String, start: (Subscription) -> BukkitTask): BukkitTask? {
+        val subscription = playerMap[player] ?: return null
+        // Cancels any earlier task under this key so it is not left running without an entry.
+        subscription.cancelTask(key)
+        val task = start(subscription)
+        subscription.putTask(key, task)
         return task
     }
 
-    /** Schedules a one-shot task that runs [runnable] after [delay] ticks if [player] is still subscribed. */
-    fun setTask(player: RbPlayer, key: String, runnable: Runnable, delay: Long): BukkitTask? {
-        if (!hasPlayer(player)) return null
-        // Cancels any earlier task under this key so it is not left running without an entry.
-        removeTask(player, key)
-        // Rechecks subscription when the task fires, so the runnable is skipped if the player has
-        // left by then.
-        val task = Main.runTaskLater({ if (hasPlayer(player)) runnable.run() }, delay)
-        return putTask(player, key, task)
-    }
+    /** Schedules a one-shot task that runs [runnable] after [delay] ticks if [player]'s subscription still lasts. */
+    fun setTask(player: RbPlayer, key: String, runnable: Runnable, delay: Long): BukkitTask? =
+        schedule(player, key) { subscription ->
+            // Rechecks the subscription when the task fires, so the runnable is skipped if the
+            // player has left or been subscribed anew by then.
+            Main.runTaskLater({ if (isCurrent(player, subscription)) runnable.run() }, delay)
+        }
 
     fun setTask(player: RbPlayer, runnable: Runnable, delay: Long): BukkitTask? =
         setTask(player, "default", runnable, delay)
@@ -263,30 +291,26 @@
         setTask(RbPlayer(uuid), "default", runnable, delay)
 
     /** Schedules a repeating task that runs [runnable] every [period] ticks while [player] is subscribed. */
-    fun setTaskTimer(player: RbPlayer, key: String, runnable: Runnable, delay: Long, period: Long): BukkitTask? {
-        if (!hasPlayer(player)) return null
-        removeTask(player, key)
-        val task = Main.runTaskTimer({
-            // Once the player is no longer subscribed, the timer cancels itself and drops its
-            // entry instead of running.
-            if (hasPlayer(player)) runnable.run() else removeTask(player, key)
-        }, delay, period)
-        return putTask(player, key, task)
-    }
+    fun setTaskTimer(player: RbPlayer, key: String, runnable: Runnable, delay: Long, period: Long): BukkitTask? =
+        schedule(player, key) { subscription ->
+            Main.runTaskTimer({
+                // Once its own subscription has ended, the timer cancels any entry it still has
+                // there instead of running. Tasks of a newer subscription are never touched.
+                if (isCurrent(player, subscription)) runnable.run() else subscription.cancelTask(key)
+            }, delay, period)
+        }
 
     fun setTaskTimer(player: RbPlayer, runnable: Runnable, delay: Long, period: Long): BukkitTask? =
         setTaskTimer(player, "default", runnable, delay, period)
 
     /** Schedules a repeating task with randomized period in [minPeriod]..[maxPeriod] ticks. */
-    fun setTaskRandomTimer(player: RbPlayer, key: String, runnable: Runnable, delay: Long, minPeriod: Long, maxPeriod: Long): BukkitTask? {
-        if (!hasPlayer(player)) return null
-        removeTask(player, key)
-        val task = Main.runTaskRandomTimer({
-            // Same self-cancelling guard as setTaskTimer.
-            if (hasPlayer(player)) runnable.run() else removeTask(player, key)
-        }, delay, minPeriod, maxPeriod)
-        return putTask(player, key, task)
-    }
+    fun setTaskRandomTimer(player: RbPlayer, key: String, runnable: Runnable, delay: Long, minPeriod: Long, maxPeriod: Long): BukkitTask? =
+        schedule(player, key) { subscription ->
+            Main.runTaskRandomTimer({
+                // Same self-cancelling guard as setTaskTimer.
+                if (isCurrent(player, subscription)) runnable.run() else subscription.cancelTask(key)
+            }, delay, minPeriod, maxPeriod)
+        }
 
     fun setTaskRandomTimer(player: RbPlayer, runnable: Runnable, delay: Long, minPeriod: Long, maxPeriod: Long): BukkitTask? =
         setTaskRandomTimer(player, "default", runnable, delay, minPeriod, maxPeriod)
